The alarm prompt always shows the same word, "Alarm", above its two buttons. Someone with several alarms cannot tell from the prompt which one is ringing, and so whether to snooze or dismiss it.

Let the caller supply the text shown there, typically the alarm's name, both ahead of a prompt and while one is on screen. The text should apply to a single prompt only, so that one alarm's name never turns up on the next. When no text is supplied, or it is empty, the prompt should read "Alarm" as it does today.

The title is made in createView() as a local RsButton, gets RsLocale.get("Alarm") as its text there, and is added to myView. After that nothing in the class holds a reference to it. Since start() calls createView() only when myView is null, the text chosen for the first prompt is also the text of every later one. So two things are missing: a way to hand in a text, and a moment at which an already built view takes it on.

I want a setter, setTitle(String), rather than an argument to start(). MobileFragment adds its finish listener and then calls start() with nothing in it, and that call should keep compiling and keep showing "Alarm". A setter also covers a case an argument cannot: changing the text while the prompt is on screen, for example when the name becomes known a little late.

The other obvious route is to rebuild the view for each prompt with the new text. That would throw away the reuse that the null check in start() exists for, and the replaced container would probably have to be swapped in the screen's HUD as well. Keeping the title button in a field, next to mySnoozeButton and myDismissButton, and setting its text again is much less disruptive. The button stays disabled and non-interactive, so it still behaves as a label.

The lifetime of the text needs a decision. If it simply stayed until replaced, a prompt titled "Gym" followed by a bare start() would show "Gym" for an alarm that has nothing to do with it. The class already clears the old result on start for the same sort of reason. I therefore let the title belong to one prompt and clear it in finish(). Clearing it in start() would be wrong, because it would wipe a text set just beforehand.

The place inside finish() matters too. The comment there promises that a listener may start a new prompt from onFinish. A listener may also set a title there and leave start() for later, so the clearing has to happen before the dispatch; otherwise the new text would be lost after the listener had set it. Making it the first statement of finish() settles that. The hidden button keeps its old text for a while, but start() refreshes it before making the view visible, so the old name does not reappear.

Take the sequence setTitle("Gym"), start(), snooze, start(). Today there is no way to express the first step, and both prompts read "Alarm". With the change the first prompt reads "Gym", finish() sets myTitle back to null, and the second reads "Alarm". For setTitle("") followed by start(), the length check picks the default, so an alarm with a blank name does not leave an empty strip above the buttons. Calling setTitle("Work") during a prompt changes the button at once and invalidates the host; calling it when idle only stores the text, which is also safe before the view exists.

One side effect is that the default word is now looked up on each start without a title instead of once when the view is built. With the same language that gives the same text. If the language changed in between, the title would follow it while the two buttons kept their first texts; I accept that, as it is probably rare. What still has to be checked is the layout: the container should measure itself again when setText() is called on a child, and a very long name should fit acceptably on a narrow screen.

Tests should pin down the default title on a plain start(), a given title on both the first and a later prompt, and the return to "Alarm" after a titled prompt ends. They should also cover null and empty texts, a change during a running prompt, and a listener that sets a title and starts again from onFinish. That last case would still show its title if the clearing moved below the dispatch; a listener that only sets a title, with start() called later, is a case that would break.

@@ -20,7 +20,8 @@
 /**
  * Asks what to do with a ringing alarm: "Snooze" ends the prompt with result RESULT_SNOOZE, "Dismiss" with
  * RESULT_DISMISS, cancel() with RESULT_NONE; onFinish tells of the end, the result stays readable. While the prompt
- * runs its view is visible in the screen's HUD. GL thread.
+ * runs its view is visible in the screen's HUD. The title above the buttons reads "Alarm" unless setTitle() gave
+ * another text for this prompt. GL thread.
  */
 public class AlarmPromptController {
 	public static final int RESULT_NONE = 0;
@@ -32,6 +33,9 @@
 
 	private AppScreen myHost;
 	private RsFlowContainer myView;
+	// Title of the running prompt, or of the next one when idle. Null stands for the default.
+	private String myTitle = null;
+	private RsButton myTitleButton;
 	private RsButton mySnoozeButton;
 	private RsButton myDismissButton;
 	private boolean myIsRunning = false;
@@ -55,7 +59,19 @@
 		// Clears the previous prompt's result, so nothing stale is read while this one runs.
 		result = RESULT_NONE;
 		if (myView == null) createView();
+		updateTitle();
 		myView.setVisible(true);
+		myHost.invalidate();
+	}
+
+	/**
+	 * Sets the text above the buttons, such as the name of the alarm. It holds for one prompt: the running one, or
+	 * the next one when idle. Null or an empty text gives the default title.
+	 */
+	public void setTitle(String title) {
+		myTitle = title;
+		if (!myIsRunning) return;
+		updateTitle();
 		myHost.invalidate();
 	}
 
@@ -75,7 +91,15 @@
 		return myView;
 	}
 
+	private void updateTitle() {
+		boolean isDefault = myTitle == null || myTitle.length() == 0;
+		myTitleButton.setText(isDefault ? RsLocale.get("Alarm") : myTitle);
+	}
+
 	private void finish(int value) {
+		// The title goes with the prompt that ends here. It is cleared before the dispatch, so a
+		// listener may already set the title of the next prompt.
+		myTitle = null;
 		// The prompt is marked stopped and hidden before the dispatch, so a listener may start a
 		// new prompt from onFinish and its view stays visible.
 		myIsRunning = false;
@@ -90,15 +114,14 @@
 		layout.setHorizontalAlign(FlowLayout.CENTER);
 		myView = new RsFlowContainer(layout);
 		myView.name = "alarmPrompt";
-		RsButton title = new RsButton();
-		title.setAlphaSchemeId("alpha");
-		title.setColorSchemeId("color");
+		myTitleButton = new RsButton();
+		myTitleButton.setAlphaSchemeId("alpha");
+		myTitleButton.setColorSchemeId("color");
 		// The title is a disabled, non-interactive button that serves as a label styled like the
-		// two real buttons.
-		title.setEnabled(false);
-		title.setInteractive(false);
-		title.setText(RsLocale.get("Alarm"));
-		myView.addChild(title);
+		// two real buttons. Its text comes from updateTitle() on every start.
+		myTitleButton.setEnabled(false);
+		myTitleButton.setInteractive(false);
+		myView.addChild(myTitleButton);
 		RsFlowContainer row = new RsFlowContainer(new HorizontalLayout());
 		mySnoozeButton = createButton(RsLocale.get("Snooze"));
 		row.addChild(mySnoozeButton);
